A request can only carry up to the entry cap that the receiving side accepts. The sending side enforces nothing. A caller that builds one request from a long list of missing regions gets a message whose extra entries are silently dropped on decode. Past 65535 entries the count written to the wire also wraps. Today every sender has to know the cap and chunk its own arrays.

This class should offer a supported way to turn any number of regions for one dimension into requests that each fit under the cap, in the original order, with nothing lost.

Right now the message pairs a dimension with two parallel arrays, rx and rz. toBytes writes rx.length with writeShort and then every pair. fromBytes reads the count with readUnsignedShort, clamps it with Math.min to MAX_ENTRIES, which is 3000, and reads only that many pairs. The cap is therefore enforced only on the receiving side. Nothing on the sending side stops a request from holding more, and no helper exists to keep it under.

Take a request built from 7000 regions. toBytes writes the short 7000 followed by 7000 pairs. fromBytes reads 7000, clamps it to 3000, and builds arrays of 3000. The other 4000 regions never reach TileSender.enqueue, and their 32000 bytes stay unread in the buffer. With 70000 regions it gets worse. writeShort keeps only the low 16 bits, so the receiver sees 4464, clamps it to 3000, and the count has nothing to do with the real size. The sender never learns that anything was dropped.

The client tile store already works around this. It loops with start stepping by MessageRequest.MAX_ENTRIES, computes each chunk size with Math.min, fills fresh rx and rz arrays, and sends a request for each chunk. That is the right behaviour, but it lives in the caller and would have to be copied by any other code that asks for tiles. The cap belongs to this class, so the splitting belongs here too.

I see two options. The first is to make toBytes write at most MAX_ENTRIES entries. That would keep the wire clean, but it drops data on the sending side instead of the receiving side, which fixes nothing for the caller. The second is a static factory that takes a dimension and the full parallel arrays and returns a list of requests. Every request holds at most MAX_ENTRIES entries, and together they cover the input in order. I am taking the second. toBytes and fromBytes stay exactly as they are, so the wire format and the decode clamp do not change.

To build each piece without index bookkeeping at every call site, I also want a public constructor that copies a slice [from, from + count) of the given arrays using Arrays.copyOfRange. copyOfRange has one trap: if the end runs past the array it pads with zeros rather than failing. A bad slice would then silently ask for region (0, 0). So the constructor checks that from and count are not negative and that from + count fits inside both rx and rz. If not, it throws IndexOutOfBoundsException. The factory also rejects arrays of unequal length with IllegalArgumentException. With the existing three-argument constructor, a shorter rz makes toBytes fail with an array index error, and a longer rz has its extra entries ignored without notice. Checking in the factory reports the mistake at the point where it is made. The three-argument constructor itself stays untouched, so existing callers and tests that build requests directly behave as before.

Edge cases for the factory. Empty arrays give an empty list, because the loop condition start < rx.length fails at once. Exactly 3000 entries give one request of 3000. Then 3001 give two requests, of 3000 and 1. The 7000 example gives three requests of 3000, 3000 and 1000. The last one starts at index 6000, so its first entry is rx[6000]. Each request owns copied arrays, so a caller that reuses its input arrays cannot change a message that is already queued for sending.

The generic list needs java.util.List and ArrayList, and the slice needs java.util.Arrays. I write new ArrayList<MessageRequest>() with explicit type arguments so the code also builds on older source levels. The file header comment says decoding caps the count; I extend it to mention that senders can split larger lists. I expand the javadoc on MAX_ENTRIES to say that entries past the limit are dropped on decode and to point at the factory. The fromBytes comment says that 5000 declared entries yield 3000; it stays true, and I add that the remainder is not read, so senders should split beforehand.

The handler and TileSender need no changes. Each split request arrives as an ordinary MessageRequest and is enqueued as it is now. The server-side duplicate check probably still handles overlap between batches, since it keys on region coordinates.

A test should pin down several things. Splitting 7000 entries yields sizes 3000, 3000 and 1000. The first entry of the third request equals the input at index 6000. Every piece survives a toBytes/fromBytes round trip unchanged. Empty input gives an empty list. Mismatched lengths throw IllegalArgumentException, and a slice running past the end throws IndexOutOfBoundsException instead of padding with zeros. The existing test that encodes an oversized request and expects MAX_ENTRIES entries back still passes, because the encode and decode paths are not touched.

@@ -1,10 +1,15 @@
 /*
  * Carries a client-to-server list of regions, as parallel x and z arrays for one dimension, whose
- * tile contents the client wants. Decoding caps the entry count. The handler hands the request and
+ * tile contents the client wants. Decoding caps the entry count; senders with more regions than the
+ * cap can split them into several requests that each fit. The handler hands the request and
  * its sending player to TileSender, so queuing happens on the server thread rather than on the
  * thread that decoded the packet.
  */
 package com.welnoza.eisenhorizons.network;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welnoza.eisenhorizons.server.TileSender;
 
@@ -21,7 +26,10 @@
  */
 public class MessageRequest implements IMessage {
 
-    /** Tamaño máximo aceptado de peticiones; evita mensajes anormalmente grandes. */
+    /**
+     * Tamaño máximo aceptado de peticiones; evita mensajes anormalmente grandes. Las entradas que
+     * excedan este límite se descartan al decodificar; usar {@link #split} para repartirlas.
+     */
     public static final int MAX_ENTRIES = 3000;
     public int dim;
     public int[] rx = new int[0];
@@ -33,6 +41,34 @@
         this.dim = dim;
         this.rx = rx;
         this.rz = rz;
+    }
+
+    /**
+     * Copia las entradas [from, from + count) de los arreglos dados.
+     */
+    public MessageRequest(int dim, int[] rx, int[] rz, int from, int count) {
+        if (from < 0 || count < 0 || from + count > rx.length || from + count > rz.length) {
+            throw new IndexOutOfBoundsException("rango fuera de los arreglos: " + from + "+" + count);
+        }
+        this.dim = dim;
+        this.rx = Arrays.copyOfRange(rx, from, from + count);
+        this.rz = Arrays.copyOfRange(rz, from, from + count);
+    }
+
+    /**
+     * Divide una lista de regiones en peticiones de como máximo MAX_ENTRIES entradas cada una,
+     * conservando el orden. Devuelve una lista vacía si no hay regiones.
+     */
+    public static List<MessageRequest> split(int dim, int[] rx, int[] rz) {
+        if (rx.length != rz.length) {
+            throw new IllegalArgumentException("rx y rz deben tener la misma longitud");
+        }
+        List<MessageRequest> out = new ArrayList<MessageRequest>();
+        for (int start = 0; start < rx.length; start += MAX_ENTRIES) {
+            int n = Math.min(MAX_ENTRIES, rx.length - start);
+            out.add(new MessageRequest(dim, rx, rz, start, n));
+        }
+        return out;
     }
 
     @Override
@@ -49,7 +85,8 @@
     public void fromBytes(ByteBuf buf) {
         dim = buf.readInt();
         // The count read is clamped to MAX_ENTRIES, so a request declaring 5000 entries yields
-        // arrays of 3000; each entry is two ints, or 8 bytes.
+        // arrays of 3000; each entry is two ints, or 8 bytes. The remaining entries are not read, so
+        // senders with more regions should split them beforehand.
         int n = Math.min(buf.readUnsignedShort(), MAX_ENTRIES);
         rx = new int[n];
         rz = new int[n];
